Page swiping in the scrolling menu only looks at how far the finger travelled. A quick flick that covers less than a quarter of the page width always snaps back, which feels unresponsive. The ends of a page chain are also broken. On a first page with no previous page, dragging right crashes. On a last page with no next page, drags are ignored completely. Wanted: a quick flick turns the page, and a quick flick back against the drag cancels the turn. Dragging toward a missing page should stretch slightly and then snap back instead of failing.

Today the gesture works like this. ccTouchesBegan records myTouchX and myClickTime. ccTouchesMoved moves the page to the raw offset from the start point. ccTouchesEnded chooses the target only from that offset: under a quarter of Util.g_fBaseImageWidth it goes back to 0, otherwise it goes one full width toward the side the finger moved. Release speed plays no part. myClickTime is written on every touch but never read, so the class has clearly been meant to know about time and does not use it.

With a width of 640, the quarter limit is 160. A short, fast flick of -100 gives deltaX = -100, which is under 160, so moveToX(0) runs and the page snaps back. A slow drag of -100 ends the same way. The two gestures are treated alike, and on a touch screen that feels sluggish.

The second weakness sits at the ends of the chain. ccTouchesMoved and ccTouchesEnded only run while nextMenu != null. setOtherMenu then uses both neighbours without checking them. Take a first page that has nextMenu set and prevMenu null. Dragging it to the right calls setXDisplacment(+200), which reaches setOtherMenu with x > 0. That calls nextMenu.hide() and then prevMenu.show() on a null reference. Take a last page that has only prevMenu. There the nextMenu != null condition rejects every move and release, so the user cannot swipe back to the previous page. Because ccTouchesEnded is skipped, super.ccTouchesEnded is never reached either, which probably leaves item presses on that page unfinished. setCurrentMenu also goes through setXDisplacment(0) and setOtherMenu, so making a page with a missing neighbour current already dereferences null.

Both problems live in the same place: the decision about where a drag may go and where it lands. So I treat them as one rework of the page-turn gesture rather than two separate fixes.

For the flick I need a release speed. myTotalTime grows by dt on every tick and is the only clock the class has, probably in seconds. The simplest option is the one myClickTime suggests: divide the whole offset by the whole gesture time. I reject it. A drag that wanders slowly for a second and then flicks at the end would average out to slow, and that is the opposite of what a user means. Instead I keep a short sample window. myFlickX and myFlickTime mark where the window starts, and myLastMoveX and myLastMoveTime hold the latest move. Once the window start is older than FLICK_WINDOW, it moves up to the previous move, so the speed at release describes the last stretch of the drag. Several move events can arrive between two ticks and share one myTotalTime. So the elapsed time is bounded below by FLICK_MIN_ELAPSED, and a very fast flick gives a large speed instead of a division by zero. Touch begin starts the sample fresh at the touch point.

The release rule keeps the existing one and adds to it. A drag of at least a quarter width still turns the page as before. A shorter drag also turns it if the speed reaches FLICK_MIN_SPEED_PAGES base widths per unit of tick time and the drag covers at least FLICK_MIN_DISTANCE_RATIO of a width. The distance floor keeps a quick tap from flipping pages. I also let a fast release that runs against the drag cancel the turn, which is what people expect after changing their mind mid-swipe. This is the one case where a long drag that used to turn now snaps back, and only when the finger is clearly flicking back.

Worked through with width 640: the speed limit is 960 and the distance floor is 40. A drag of -100 with the sample starting 0.05 earlier gives a speed of -2000, which is fast, and |-100| is at least 40, so the target becomes -640. Under the present lines it was 0. A slow drag of -100 over half a time unit stays under 960 and still returns to 0, as today. A drag of -200 that ends with the finger moving right at +1500 now cancels and returns to 0, where today it targets -640.

For the chain ends I add canTurn, which reports whether there is a page in a given direction. A negative offset leads to nextMenu and a positive one to prevMenu, matching the hand-off in tick. While dragging toward a side with no page, the shown offset is scaled by EDGE_RESISTANCE. With no prevMenu, a drag of +100 therefore shows the page at 30, so the user feels the edge. On release, any direction without a neighbour is turned into 0. The first-page case that dragged +200 now displays about 60 and snaps back instead of crashing. The last page with only prevMenu can now be dragged right and turn to prevMenu, and dragged left it stretches and returns.

The touch condition changes from nextMenu != null to "has at least one neighbour". A page with no neighbours at all stays inert, as a page with no nextMenu is today. For a ring or a fully linked chain both conditions agree, so those setups behave as before. setOtherMenu skips a missing neighbour when hiding, showing and positioning. That also makes setCurrentMenu safe on an end page. gotoNextMenu and gotoPrevMenu get the same canTurn check. Otherwise they could start a slide toward a missing page, and tick would then call nextMenu or prevMenu on null when the slide finished.

I leave tick alone. Its hand-off only fires once the page has reached ±width, and every way of setting such a target now first checks that the neighbour exists. The subclass that overrides tick and onExit calls through to super and uses none of the touch fields, so it is unaffected. canDetect and calcSpeed keep their meaning. With the edge stretch, moveToX(0) starts from the scaled offset, and calcSpeed works from myTargetX - myX as it already does.

A few edge cases matter. A release with deltaX 0 gives direction 0. canTurn(0) returns true, so the result is 0 and nothing changes. The reversal check uses the product of speed and deltaX, so it only fires when both are nonzero with opposite signs. If the finger rests before release, no move events arrive, the window start stays old and the speed stays low, so a long pause followed by release does not count as a flick. The shown offset during a stretch is a float, but setXDisplacment already floors the position, as it does for neighbours.

A test should pin down several results. The quarter-width rule must still decide slow drags: -100 returns 0 and -200 returns -640 for width 640. A quick -100 must now return -640, and a quick +30 must return 0 because of the distance floor. A long drag ending in a fast reverse must return 0. With prevMenu null, a drag of +200 must display about 60, not throw, and return 0. With nextMenu null, the page must still move and must be able to turn to prevMenu. gotoNextMenu on a last page must leave mySpeedX at zero.

@@ -30,6 +30,22 @@
 	
 	public float myTotalTime;
 	public float myClickTime;
+	// Start of the sample that measures the release speed, and the latest move seen.
+	public float myFlickX;
+	public float myFlickTime;
+	public float myLastMoveX;
+	public float myLastMoveTime;
+
+	// A release faster than this many base widths per unit of tick time counts as a flick.
+	public static final float FLICK_MIN_SPEED_PAGES = 1.5f;
+	// A flick must still cover this share of a base width, so taps do not turn pages.
+	public static final float FLICK_MIN_DISTANCE_RATIO = 1.0f / 16.0f;
+	// Moves older than this stop counting towards the release speed.
+	public static final float FLICK_WINDOW = 0.15f;
+	// Lower bound for the elapsed time, so moves inside one tick give a finite speed.
+	public static final float FLICK_MIN_ELAPSED = 1.0f / 60.0f;
+	// Share of the drag shown when pulling toward a side that has no neighbour.
+	public static final float EDGE_RESISTANCE = 0.3f;
 
 
 	public void tick(float dt){
@@ -92,6 +108,7 @@
 			myClickTime = myTotalTime;
 			CGPoint touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 			myTouchX = touch.x * Util.scaleX_reverse;
+			resetFlick(myTouchX);
 			ret = super.ccTouchesBegan(event);
 		}
 		return ret;
@@ -99,14 +116,22 @@
 
 	public boolean ccTouchesMoved (MotionEvent event){
 		boolean ret = false;
-		if(isCurrentMenu && mySpeedX == 0 && nextMenu != null){
+		if(isCurrentMenu && mySpeedX == 0 && hasNeighbour()){
 			CGPoint touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+			float touchX = touch.x * Util.scaleX_reverse;
 			// Offset from where the touch began, in the same scaled units as myX.
-			int deltaX = (int)(touch.x * Util.scaleX_reverse - myTouchX);
+			int deltaX = (int)(touchX - myTouchX);
 			mySpeedX = 0;
 
-
-			setXDisplacment(deltaX);
+			trackFlick(touchX);
+
+			// Toward a side without a neighbour the page follows only part of the drag, e.g. a
+			// drag of 100 with no prevMenu shows the page at 30.
+			float shownX = deltaX;
+			if(!canTurn(deltaX)){
+				shownX = deltaX * EDGE_RESISTANCE;
+			}
+			setXDisplacment(shownX);
 
 			ret = super.ccTouchesMoved(event);
 		}
@@ -115,24 +140,13 @@
 
 	public boolean ccTouchesEnded (MotionEvent event){
 		boolean ret = false;
-		if(isCurrentMenu && mySpeedX == 0 && nextMenu != null){
+		if(isCurrentMenu && mySpeedX == 0 && hasNeighbour()){
 			CGPoint touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-			int deltaX = (int)(touch.x * Util.scaleX_reverse - myTouchX);
-
-			// short drags snap back, longer ones move a full page
-			if(Math.abs(deltaX) < Util.g_fBaseImageWidth / 4){
-				// With a width of 640, a drag of -100 is under 160 and returns to 0, while -200
-				// targets -640 and, once reached, passes control to nextMenu.
-				moveToX(0);
-			}else{
-				int next = 0;
-				if(deltaX < 0){
-					next = (int)(-Util.g_fBaseImageWidth);
-				}else{
-					next = (int)(Util.g_fBaseImageWidth);
-				}
-				moveToX(next);
-			}
+			float touchX = touch.x * Util.scaleX_reverse;
+			int deltaX = (int)(touchX - myTouchX);
+
+			// long drags and quick flicks move a full page, anything else snaps back
+			moveToX(calcReleaseTarget(deltaX, calcFlickSpeed(touchX)));
 
 			ret = super.ccTouchesEnded(event);
 		}
@@ -150,21 +164,26 @@
 	}
 
 	public void setOtherMenu(float x){
+		// A missing neighbour marks an end of the chain and is simply skipped.
 		if(x == 0){
-			prevMenu.hide();
-			nextMenu.hide();
+			if(prevMenu != null) prevMenu.hide();
+			if(nextMenu != null) nextMenu.hide();
 		}else if(x < 0){
-			prevMenu.hide();
-
-			nextMenu.show();
-			// The neighbour sits one width beyond this page, e.g. width 640 and x -100 put
-			// nextMenu at 540.
-			nextMenu.setXDisplacment(Util.g_fBaseImageWidth + x);
+			if(prevMenu != null) prevMenu.hide();
+
+			if(nextMenu != null){
+				nextMenu.show();
+				// The neighbour sits one width beyond this page, e.g. width 640 and x -100 put
+				// nextMenu at 540.
+				nextMenu.setXDisplacment(Util.g_fBaseImageWidth + x);
+			}
 		}else{
-			nextMenu.hide();
-
-			prevMenu.show();
-			prevMenu.setXDisplacment(x - Util.g_fBaseImageWidth);
+			if(nextMenu != null) nextMenu.hide();
+
+			if(prevMenu != null){
+				prevMenu.show();
+				prevMenu.setXDisplacment(x - Util.g_fBaseImageWidth);
+			}
 		}
 	}
 
@@ -202,6 +221,64 @@
 		calcSpeed();
 	}
 
+	public boolean hasNeighbour(){
+		return prevMenu != null || nextMenu != null;
+	}
+
+	// Whether a move in the direction of dx has a page to land on; negative dx leads to nextMenu.
+	public boolean canTurn(float dx){
+		if(dx < 0) return nextMenu != null;
+		if(dx > 0) return prevMenu != null;
+		return true;
+	}
+
+	public void resetFlick(float touchX){
+		myFlickX = touchX;
+		myFlickTime = myTotalTime;
+		myLastMoveX = touchX;
+		myLastMoveTime = myTotalTime;
+	}
+
+	public void trackFlick(float touchX){
+		// Once the sample is older than the window it restarts at the previous move, so the
+		// release speed reflects the end of the drag rather than its start.
+		if(myTotalTime - myFlickTime > FLICK_WINDOW){
+			myFlickX = myLastMoveX;
+			myFlickTime = myLastMoveTime;
+		}
+		myLastMoveX = touchX;
+		myLastMoveTime = myTotalTime;
+	}
+
+	public float calcFlickSpeed(float touchX){
+		float elapsed = Math.max(myTotalTime - myFlickTime, FLICK_MIN_ELAPSED);
+		return (touchX - myFlickX) / elapsed;
+	}
+
+	public int calcReleaseTarget(int deltaX, float speed){
+		float width = Util.g_fBaseImageWidth;
+		boolean fast = Math.abs(speed) >= width * FLICK_MIN_SPEED_PAGES;
+		int direction = 0;
+		if(fast && speed * deltaX < 0){
+			// a quick flick back against the drag cancels the turn
+			direction = 0;
+		}else if(Math.abs(deltaX) >= width / 4){
+			// With a width of 640, a drag of -200 targets -640 and, once reached, passes control
+			// to nextMenu, while a slow -100 is under 160 and returns to 0.
+			direction = deltaX < 0 ? -1 : 1;
+		}else if(fast && Math.abs(deltaX) >= width * FLICK_MIN_DISTANCE_RATIO){
+			// A quick -100 passes the flick limits of 960 speed and 40 distance and still turns.
+			direction = deltaX < 0 ? -1 : 1;
+		}
+
+		// there is no page to land on beyond either end of the chain
+		if(!canTurn(direction)) direction = 0;
+
+		if(direction < 0) return (int)(-width);
+		if(direction > 0) return (int)(width);
+		return 0;
+	}
+
 	@Override
 	public void onExit()
 	{
@@ -210,14 +287,14 @@
 	}
 
 	public void gotoNextMenu(){
-		if(isCurrentMenu && mySpeedX == 0){
+		if(isCurrentMenu && mySpeedX == 0 && canTurn(-1)){
 			int next = 0;
 			next = (int)(-Util.g_fBaseImageWidth);
 			moveToX(next);
 		}
 	}
 	public void gotoPrevMenu(){
-		if(isCurrentMenu && mySpeedX == 0){
+		if(isCurrentMenu && mySpeedX == 0 && canTurn(1)){
 			int next = 0;
 			next = (int)(Util.g_fBaseImageWidth);
 			moveToX(next);
